Files shared into the app are tied to a single instance of the activity. When Android recreates the activity, the launch share is imported again, although Flutter may already have its files. Files that were copied but not yet fetched are forgotten, and so is an import that was still running. Reopening from Recents can also replay an old share. Two shared files with the same name can overwrite each other, and a failed copy leaves a truncated file behind. Each shared file should reach Flutter once, across recreation too, because users otherwise send duplicates or lose files.

The activity treats a share as something that happens once per instance, but Android does not guarantee one instance per share. `onCreate` calls `handleShareIntent(intent)` unconditionally, whether `savedInstanceState` is null or not. After recreation the activity still has its launch intent, so a launch through `ACTION_SEND` is processed again as if the user had shared a second time.

The opposite failure sits in the same place. `pendingSharedFilePaths` is a plain `ArrayList` field, and nothing puts it into the instance state. If copies are waiting there when the activity is recreated, the new instance starts with an empty list. For a share that arrived through `onNewIntent` this is worse, because that method does not call `setIntent`. The recreated activity then replays the launch intent and knows nothing of the newer share.

Take a launch with one shared photo that Flutter has already fetched through `getSharedFiles`. Under the present lines, recreation starts `consumeSharedUris` again with the same URI, and Flutter is probably offered a second copy. Under the new lines `savedInstanceState` is not null, so the intent is not read at all. The saved path list and the saved URI list are both empty, so nothing is imported.

The simplest remedy would be to call `handleShareIntent` only when `savedInstanceState` is null. That stops the duplicates, but it turns every interrupted import into a lost one, since the replay is currently the only thing that rescues it. Calling `setIntent` in `onNewIntent` does not help either: the activity would remember the latest share, but not how far it had got. What has to survive is the progress, so I save exactly that.

I track progress in one map, `unfinishedShares`, from each URI of a running import to the path of its finished copy, or to null while there is none. `importSharedUris` enters the URIs before it launches the coroutine and takes them out once `consumeSharedUris` returns. `copySharedUriToCache` fills in the path as soon as the copy is complete. That function lives elsewhere and probably copies each URI through `copySharedUriToCache` and then adds the path to the pending list, which still has to be checked. If it copied some other way, the value would stay null and the URI would simply be imported again after recreation.

`onSaveInstanceState` then writes two lists. The first holds the pending paths together with the copies recorded in the map, with repeats dropped, because a path may already be in both. The second holds the URIs that still map to null. Suppose a share of A and B is interrupted when A is already at `1700000000000-a.jpg` and B is half copied. The state then holds the path for A and the URI for B, so the new instance offers A as it is and copies only B.

The map also has to follow what Flutter takes. If Flutter calls `getSharedFiles` while an import is still running, some paths may already be in the pending list and also in `unfinishedShares`. Clearing only the list, as the handler does today, would let the next save bring those paths back. `takeSharedFiles` therefore removes the matching map entries under the same lock, and the handler still answers with an `ArrayList` of paths, just as before.

All of this uses `pendingSharedFilePaths` as the lock, since the present handler already synchronizes on it. The imports run on `Dispatchers.IO` while the method call handler and `onSaveInstanceState` run on the main thread, so the list and the map must be read together. The lock is never held during a copy, because that would block the main thread for as long as a large file takes.

On restore I drop any path whose file no longer exists. The copies live under `cacheDir`, which the system may empty while the process is gone, and handing Flutter a dead path is worse than handing it nothing. Unfinished URIs go through `importSharedUris` again, so a second recreation in the middle of that import is covered too. If the sender's read permission has lapsed by then, the copy fails in the same way as it does for a replayed intent today.

Recents is a separate route to the same duplicate. If the activity was finished and the user reopens its task from Recents, it can start with no saved state and with the original share intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `handleShareIntent` now returns early when that flag is set. A fresh share from another app does not normally carry the flag, so it is still accepted. I keep this check in `handleShareIntent` and not in `onCreate`, because it is about whether an intent is a real share.

The copy itself also needs to be dependable once its result is saved and restored. Today the target name is the current time in milliseconds, a hyphen and the display name. Two files called `image.jpg` from different folders, both copied at 1700000000000, get the same target, and the second overwrites the first. Now `createNewFile` reserves the name atomically, and the second file becomes `1700000000001-image.jpg`. I keep the number-and-hyphen form, since the Flutter side may well strip that prefix for display.

A copy that throws halfway currently leaves its truncated file in the shared folder. With interrupted imports being resumed, such leftovers would gather beside the good copies. `copyToNewSharedFile` deletes its target and rethrows the same exception, so whoever calls `copySharedUriToCache` still sees the failure. The input stream is still opened before any file is created, so a URI without content gives null and leaves nothing on disk. A process killed in the middle of a copy can still leave a partial file, but its path is never recorded, so Flutter is never offered it.

Two limits remain, and I accept them. If Flutter fetches files after the state was saved but before the activity goes away, those paths come back once after recreation. If the same URI is shared again while its first import is still running, both imports share one map entry, and the first to finish clears it. Both need narrow timing, and closing them would take a persistent record of shares, which is more than this problem justifies.

Tests should drive this through the channel, which is how the test fixture already talks to the activity. One test should launch with a share, fetch the files, recreate the activity and expect an empty `getSharedFiles`. Another should recreate before fetching and expect each path exactly once, and a third should interrupt an import of two URIs and expect both files afterwards. Beyond those, I want a start with the Recents flag that imports nothing, two equal display names that give two distinct files with their own contents, and a failing stream that leaves the shared folder empty.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.draveno.www.App
 import com.draveno.www.ui.model.Ipn
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -34,12 +36,19 @@
 
 /**
  * The Flutter host activity. Flutter reaches it through [methodChannel]; after the privacy
- * consent it starts the backend and forwards the Notifier's streams to Flutter.
+ * consent it starts the backend and forwards the Notifier's streams to Flutter. Files shared
+ * into the app wait here until Flutter fetches them, also when the activity is recreated.
  */
 class MainActivity : FlutterActivity() {
     var methodChannel: MethodChannel? = null
         private set
     val pendingSharedFilePaths = ArrayList<String>()
+
+    /**
+     * The URIs of the running share imports, each with the path of its finished copy or null while
+     * there is none. Guarded by [pendingSharedFilePaths].
+     */
+    private val unfinishedShares = LinkedHashMap<Uri, String?>()
     var diagnosticsEnabled = com.draveno.www.BuildConfig.DEBUG
     var nativeUpdateDownloadInProgress = false
     var nativeDownloadedUpdateApk: File? = null
@@ -48,7 +57,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleShareIntent(intent)
+        // A recreated activity still has its launch intent; the saved state knows what is left of it.
+        if (savedInstanceState == null) handleShareIntent(intent) else restoreShares(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(pendingSharedFilePaths) {
+            val paths = (pendingSharedFilePaths + unfinishedShares.values.filterNotNull()).distinct()
+            val uris = unfinishedShares.filterValues { it == null }.keys
+            outState.putStringArrayList(STATE_SHARED_PATHS, ArrayList(paths))
+            outState.putParcelableArrayList(STATE_SHARED_URIS, ArrayList(uris))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -65,9 +85,7 @@
                     "copyContentUri" -> contentCopyScope.launch {
                         copyContentUri(call.argument<String>("uri")!!, call.argument<String>("destPath")!!, result)
                     }
-                    "getSharedFiles" -> result.success(synchronized(pendingSharedFilePaths) {
-                        ArrayList(pendingSharedFilePaths).also { pendingSharedFilePaths.clear() }
-                    })
+                    "getSharedFiles" -> result.success(takeSharedFiles())
                     "checkNativeAppUpdate" -> checkNativeAppUpdate(result)
                     "startNativeAppUpdate" -> startNativeAppUpdate(result)
                     "installDownloadedNativeAppUpdate" -> installDownloadedNativeAppUpdate(result)
@@ -78,13 +96,43 @@
     }
 
     private fun handleShareIntent(intent: Intent?) {
+        // Reopening from Recents delivers the old intent again; that is not a new share.
+        if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
         val uris = when (intent?.action) {
             Intent.ACTION_SEND -> listOfNotNull(IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java))
             Intent.ACTION_SEND_MULTIPLE ->
                 IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
             else -> return
         }
-        if (uris.isNotEmpty()) lifecycleScope.launch(Dispatchers.IO) { consumeSharedUris(uris) }
+        importSharedUris(uris)
+    }
+
+    /** Imports the URIs in the background and keeps them in [unfinishedShares] until that is done. */
+    private fun importSharedUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        synchronized(pendingSharedFilePaths) {
+            uris.forEach { unfinishedShares[it] = null }
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            consumeSharedUris(uris)
+            synchronized(pendingSharedFilePaths) { unfinishedShares.keys.removeAll(uris.toSet()) }
+        }
+    }
+
+    /** Takes back the copies Flutter has not fetched and resumes the imports that were cut short. */
+    private fun restoreShares(state: Bundle) {
+        // The system may have emptied the cache in the meantime.
+        val paths = state.getStringArrayList(STATE_SHARED_PATHS).orEmpty().filter { File(it).isFile }
+        synchronized(pendingSharedFilePaths) { pendingSharedFilePaths.addAll(paths) }
+        importSharedUris(BundleCompat.getParcelableArrayList(state, STATE_SHARED_URIS, Uri::class.java).orEmpty())
+    }
+
+    /** Hands over the waiting paths; they are not offered again, even if their import still runs. */
+    private fun takeSharedFiles(): ArrayList<String> = synchronized(pendingSharedFilePaths) {
+        val taken = ArrayList(pendingSharedFilePaths)
+        pendingSharedFilePaths.clear()
+        unfinishedShares.values.removeAll { it != null && it in taken }
+        taken
     }
 
     /** Creates the App off the main thread, then starts the collectors and the update monitor once. */
@@ -107,16 +155,38 @@
         UpdateHealthMonitor.start(this, lifecycleScope)
     }
 
-    /** Copies one shared URI into the cache's shared folder; null when the URI has no content. */
+    /**
+     * Copies one shared URI into the cache's shared folder; null when the URI has no content.
+     * Every call gets a file of its own, and a copy that fails leaves none behind.
+     */
     fun copySharedUriToCache(uri: Uri): String? {
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "shared"
         val dir = File(cacheDir, "shared").apply { mkdirs() }
-        val target = File(dir, "${System.currentTimeMillis()}-${File(name).name}")
         val input = contentResolver.openInputStream(uri) ?: return null
-        input.use { stream -> FileOutputStream(target).use { stream.copyTo(it) } }
-        return target.absolutePath
+        val path = input.use { copyToNewSharedFile(it, dir, File(name).name) }.absolutePath
+        synchronized(pendingSharedFilePaths) {
+            if (unfinishedShares.containsKey(uri)) unfinishedShares[uri] = path
+        }
+        return path
+    }
+
+    private fun copyToNewSharedFile(input: InputStream, dir: File, name: String): File {
+        var stamp = System.currentTimeMillis()
+        var target = File(dir, "$stamp-$name")
+        // Files of one share can have the same name and arrive within the same millisecond.
+        while (!target.createNewFile()) {
+            stamp++
+            target = File(dir, "$stamp-$name")
+        }
+        try {
+            FileOutputStream(target).use { input.copyTo(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
     }
 
     /** Calls the engine's local API and gives the body, or throws when the call fails. */
@@ -163,5 +233,7 @@
     companion object {
         const val CHANNEL = "io.draveno.sase/native"
         private const val TAG = "MainActivity"
+        private const val STATE_SHARED_PATHS = "sharedFilePaths"
+        private const val STATE_SHARED_URIS = "unfinishedSharedUris"
     }
 }
